The lock screen's date line always names the weekday. Without lunar mode it uses the long date format. In lunar mode it appends two spaces and the abbreviated weekday after the lunar date in parentheses. Some layouts have little room on that line, especially in lunar mode where the text is longest, and a host may want to drop the weekday. There is no way to do that today, although a short date format is already loaded. Hosts should be able to turn the weekday off, either when creating the controller or later. The change should take effect on the displayed date immediately. Current behaviour stays the default.

The controller builds the date text in updateDate. When lunar mode is off, it formats the current time with dateFormatLong. When lunar mode is on, it formats with dateFormatShort, adds the lunar date in parentheses, then appends two spaces and DateFormat.format("E", now), which is the abbreviated weekday. There is no switch anywhere. The weekday is always part of the line, whichever mode the preference selects.

What makes this odd is that the class already holds both variants. dateFormatShort is read from a resource whose name ends in no_week, so it is probably the long format without the weekday. Lunar mode uses it as the base for exactly that reason and then adds the weekday back by hand. The building blocks for a weekday-free line are already loaded. Nothing lets a caller ask for that line.

I want a boolean on the controller that decides whether the weekday appears. It should default to true, so the two existing construction sites get the same text they get today. Both KeyguardLayout and KeyguardSlideLayout build the controller with three arguments and then only call register and unregister. I add a four-argument constructor that takes the flag. The existing three-argument constructor stays and delegates with true, so neither caller needs to change. I also add a public setter and a getter, so a host can flip the setting after construction, for example when its layout changes size.

The setting has to come from the caller, not from KeyguardPrefs. The only preference this file reads is isShowLunar, and I shouldn't invent another stored key that saved data or settings screens would then depend on. A constructor argument plus a setter keeps the option in memory, owned by whoever builds the view. A host that wants it persisted can store it itself and pass it in.

Construction order matters here. The constructor comment says addListener calls onTimeUpdated immediately, which runs updateDate. That is why dateView and lunarCalendar must be assigned before that line. The new flag is read inside updateDate, so it has to be assigned before addListener too. Otherwise the first frame would use the field's default, and only a later tick or the explicit updateDate call after it would correct it. I assign it next to statusMonitor and callback, which both come before addListener. I also extend that comment to name the flag, so a later reordering doesn't break it silently. The field also gets an initializer of true, so any code path that reads it before the constructor body runs still sees today's behaviour.

In the non-lunar branch the change is a choice of format: dateFormatLong when the weekday is wanted, dateFormatShort when it is not. In the lunar branch the base is already dateFormatShort, so I keep that. I close the parenthesis straight after getLunarDate. The two spaces and the "E" weekday are appended only when the flag is set. The existing comment in that branch describes the old unconditional layout, so I rewrite it to say the weekday part is conditional. The StatReporter call stays exactly as it is. Its category and payload don't mention the weekday, and I shouldn't change what gets reported.

Here is an example. Take a Monday, with lunar mode on, in an English locale. Today the line is the short date, then "(" and the lunar date and ")", then two spaces and "Mon". With the flag cleared, it ends at the closing parenthesis, with no trailing spaces. With lunar mode off and the flag cleared, the line is whatever dateFormatShort yields for that day instead of dateFormatLong. With the flag set, both modes produce the same strings as before, character for character, because the concatenation only moves the ")" into the first expression and appends the same suffix afterwards.

The setter calls updateDate directly, so the visible text changes at once and doesn't wait for the next time tick. If the value doesn't change, it returns early, so a host that reapplies its setting on every layout pass causes no redraw. updateDate already checks dateView for null, so the setter is safe even if the layout has no date view. Callers probably invoke it on the UI thread, as they do register and unregister, since it touches a TextView. I document it as a view operation rather than adding any thread handling.

The time listener is the other path that matters. StatusTimeListener calls updateDate and updateTimeFormat on every update. Because updateDate reads the field each time, the choice persists across ticks and across unregister and register cycles without any extra bookkeeping. updateTimeFormat and the AM/PM handling don't touch the date text, so they stay as they are.

I considered the alternative of making the whole date format string configurable, with a setter that takes a pattern. That is more flexible, but it throws away the localized resources the class loads and the fixed lunar layout. It would also let a caller produce a lunar line with the weekday twice. A single boolean maps directly onto the two formats the file already has and onto the one suffix it appends, so it can't produce a malformed line.

I also considered reading the flag only once, in the constructor, and baking the chosen format into dateFormatLong. That would make the setter impossible without reloading resources, and the lunar branch would still need its own condition. Keeping both format strings and choosing per call is simpler and keeps the fields' meanings unchanged.

The comment above the first field describes the date and the AM/PM indicator and the safety of repeating register and unregister. None of that becomes false, so I leave it. The new field gets its own short comment saying what it controls and that it defaults to true. The four-argument constructor gets a parameter note saying the three-argument form passes true.

A test should pin down four cases. First, with the default constructor, the text in both modes is unchanged. Second, with the flag off and lunar off, the date view shows the dateFormatShort rendering. Third, with the flag off and lunar on, the text ends with ")" and contains no weekday suffix. Fourth, calling the setter updates the view immediately and a repeated call with the same value doesn't redraw. A fifth check could build the controller with the flag off and confirm the very first text, the one set during addListener, already lacks the weekday. That covers the ordering concern in the constructor.

@@ -31,6 +31,8 @@
     private TextView dateView;
     private AmPmController ampmView;
     private LunarCalendar lunarCalendar;
+    // Whether the date line names the weekday. Defaults to true, the long format.
+    private boolean showWeekday = true;
 
     private String timeFormat;
     private KeyguardCallback callback;
@@ -41,6 +43,15 @@
 
     public StatusViewController(View rootView, BatteryStatusMonitor statusMonitor,
             KeyguardCallback callback) {
+        this(rootView, statusMonitor, callback, true);
+    }
+
+    /**
+     * @param showWeekday whether the date line names the weekday. The three-argument
+     *        constructor passes true.
+     */
+    public StatusViewController(View rootView, BatteryStatusMonitor statusMonitor,
+            KeyguardCallback callback, boolean showWeekday) {
         this.rootView = rootView;
         // rootView must be set first, because findView and getContext both read it.
         this.statusView = findView(R.id.status_view);
@@ -49,13 +60,14 @@
 
         this.statusMonitor = statusMonitor;
         this.callback = callback;
+        this.showWeekday = showWeekday;
 
         this.dateView = (TextView) findView(R.id.date);
         this.ampmView = new AmPmController(this, getContext(), null);
         this.lunarCalendar = new LunarCalendar(Calendar.getInstance());
 
-        // addListener calls onTimeUpdated at once, which runs updateDate. dateView and
-        // lunarCalendar must therefore be assigned before this line.
+        // addListener calls onTimeUpdated at once, which runs updateDate. dateView,
+        // lunarCalendar and showWeekday must therefore be assigned before this line.
         this.statusMonitor.addListener(timeListener);
         updateDate();
         updateTimeFormat();
@@ -77,18 +89,39 @@
         statusMonitor.addListener(timeListener);
     }
 
+    /**
+     * Sets whether the date line names the weekday, and redraws the date at once. Without lunar
+     * mode the short date format replaces the long one; in lunar mode the weekday after the
+     * lunar date is dropped. Call it on the UI thread, like any view update.
+     */
+    public void setShowWeekday(boolean showWeekday) {
+        if (this.showWeekday == showWeekday) {
+            return;
+        }
+        this.showWeekday = showWeekday;
+        updateDate();
+    }
+
+    public boolean isShowWeekday() {
+        return showWeekday;
+    }
+
     void updateDate() {
         if (dateView != null) {
             final Date now = new Date();
             String tmpDate = null;
             if (!KeyguardPrefs.isShowLunar(getContext())) {
-                tmpDate = DateFormat.format(dateFormatLong, now).toString();
+                // The short format is the long one without the weekday.
+                final String format = showWeekday ? dateFormatLong : dateFormatShort;
+                tmpDate = DateFormat.format(format, now).toString();
             } else {
-                // In lunar mode the text is the short date, the lunar date in parentheses, two
-                // spaces, then the abbreviated weekday.
+                // In lunar mode the text is the short date, then the lunar date in parentheses.
+                // When the weekday is shown, two spaces and the abbreviated weekday follow.
                 tmpDate = DateFormat.format(dateFormatShort, now).toString()
-                   + "(" + lunarCalendar.getLunarDate()
-                   + ")" + "  " + DateFormat.format("E", now).toString();
+                   + "(" + lunarCalendar.getLunarDate() + ")";
+                if (showWeekday) {
+                    tmpDate += "  " + DateFormat.format("E", now).toString();
+                }
                 StatReporter.report("KeyguardStatusView", "lunar:" + lunarCalendar.toString());
             }
             dateView.setText(tmpDate);
